The trigger dialog can only be driven with the mouse. Pressing Enter after typing a trigger does nothing, and Escape does not cancel. Closing the window with its title-bar button hides it but keeps the typed trigger text, while Cancel empties it. Enter should accept, and Escape or closing the window should behave exactly like Cancel.

Right now the dialog builds an Accept button and a Cancel button, each with its own anonymous listener. Accept sets `accepted` and hides the dialog. Cancel sets the trigger text to null and hides it. Nothing links those buttons to the keyboard or to the window frame. The root pane has no default button, so Enter in the trigger field does nothing. No Escape binding exists either. If the user closes the window from its title bar, JDialog's default close operation just hides it. `accepted` stays false because `show` resets it, but the trigger text is left as typed. That is a third outcome that matches neither button.

I want a single cancel behaviour that all three routes share. The cancel code is an anonymous class added straight to the button, and `cancel` is a plain local variable. Referring to it from another anonymous class would mean making it final further up in the constructor. Calling `doClick` on it would also flash the button for no reason. So I will pull the existing cancel listener out into a final local `cancelAction` and give that same object to the Cancel button. I will also register it on the root pane for Escape with `WHEN_IN_FOCUSED_WINDOW`, so Escape works whichever field has focus. A `WindowAdapter` will call it from `windowClosing`. Its body stays exactly as it is: clear the trigger and hide. For Enter, `getRootPane().setDefaultButton(ok)` is enough. A `JTextField` that has no action listeners of its own passes Enter on to the default button, and the trigger field has none. This reuses the real Accept path, so `accepted` is set the same way as a mouse click.

Some edge cases. When the window closes, the default hide-on-close still runs, and `cancelAction` also calls `hide()`. Hiding an already hidden dialog is harmless. The listener gets a null event from `windowClosing`, which is fine because it never reads the event. Escape while the file chooser from Load is open belongs to that chooser's own window, not to this root pane. The trigger field may be disabled, probably when an existing trigger is being edited. Enter then comes from whatever component has focus, and the default button still applies. Three new imports come from `java.awt.event` (`KeyEvent`, `WindowAdapter`, `WindowEvent`) and two from `javax.swing` (`JComponent`, `KeyStroke`).

Take a user who types "tells you" and presses Enter. Today the dialog stays open and `hitOK` is still false. With the new code the dialog hides, `hitOK()` returns true and `getTrigger()` returns "tells you". Now take a user who types "tells you" and closes the window. Today `hitOK()` is false and `getTrigger()` still returns "tells you". With the new code `hitOK()` is false and `getTrigger()` returns "", the same as clicking Cancel. Escape now gives that same cancelled result instead of doing nothing.

A test should show the dialog, type into the trigger field and send Enter, then assert that `hitOK()` is true and the text is kept. A second test should send Escape and assert false with an empty trigger. A third should fire `windowClosing` and assert the same cancelled state. The existing comment above the cancel listener also needs rewording, since it will now describe the shared action rather than only the button.

@@ -7,13 +7,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for entering a trigger and picking its sound; the caller shows it, then reads hitOK
@@ -97,15 +102,27 @@
 		});
 
 
-		// cancel button attaches listener that clears the
-		// trigger text and hides the dialog
-		cancel.addActionListener( new ActionListener () {
+		// cancel action clears the trigger text and hides the dialog;
+		// the Cancel button, the Escape key and closing the window all use it
+		final ActionListener cancelAction = new ActionListener () {
 			public void actionPerformed( ActionEvent e ) {
                 // Cancel leaves accepted false and empties the trigger text.
                 trigger.setText(null);
                 hide();
 			}
+		};
+		cancel.addActionListener( cancelAction );
+		getRootPane().registerKeyboardAction( cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW );
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing( WindowEvent e ) {
+				cancelAction.actionPerformed( null );
+			}
 		});
+
+		// Enter in the dialog presses Accept
+		getRootPane().setDefaultButton(ok);
 	}
 
 	public boolean hitOK() {
